Both halves of ActionPair are always active. A screen where only one of the two actions is available right now cannot show that: the half still takes clicks, and its text looks the same as the other one. The screen has to swallow the click in its callback, and the user gets no hint.

It should be possible to make the left and the right half unavailable independently. An unavailable half must not run its callback, must be reported as disabled to accessibility services, and must have visibly dimmed text. Callers that do not ask for this should see no difference.

ActionPair takes two texts, two click callbacks and a modifier. Each half is a Box with a clickable modifier that receives an interaction source, an indication and onClick, but no enabled argument. That argument defaults to true in Compose, so both halves are always clickable. The text in each half is always drawn in LocalAppColors.current.textPrimary. A caller therefore has no way to say that one of the two actions is unavailable at the moment.

A caller can work around this today by passing an empty lambda, but the result is misleading. With onRightClick = {} the right half still shows the indication when it is pressed, still announces itself as an active element to accessibility services, and looks the same as the left half. The missing piece is state that only ActionPair can apply, because the clickable modifiers and the Text calls are inside it and the modifier parameter covers the pair as a whole.

I want two parameters, leftEnabled and rightEnabled, rather than a single one for the pair. The function already separates text and callback by side, and the useful case is precisely the one where one side is available and the other is not. Making the callbacks nullable, with null meaning disabled, would be shorter, but it would force a caller to switch between a lambda and null whenever availability changes. It would also hide the meaning of the argument at the call site. Two booleans state it directly.

Both parameters go after modifier and default to true. Modifier is the last parameter now and is not a function type, so no call can be using trailing lambda syntax that extra parameters at the end would break. Calls with positional arguments and calls with named arguments keep their meaning. With the defaults, clickable receives enabled = true, which is the value it already assumes, and the text keeps textPrimary unchanged.

Passing the flag to clickable is better than wrapping the callback in a condition. When enabled is false, clickable does not invoke onClick, shows no press indication and marks the node as disabled in semantics, so a screen reader gets the same information as a sighted user. A check inside the lambda would only cover the first of these. I pass the flag to the existing modifier and do not remove clickable when a half is disabled, so the structure of each Box stays the same in both states.

The visual part belongs to the text. The two Text calls differ only in the string they show, and both now need the same rule for the colour, so I move them into one private composable that takes the text and the flag. The disabled alpha is 0.38, the value Material uses for disabled content. I multiply it with the alpha that textPrimary already has, because simply replacing the alpha could make a very translucent theme colour more opaque when disabled. An opaque textPrimary ends up at alpha 0.38, and one with alpha 0.5 ends up at 0.19.

Take a call with leftText "Cancel", rightText "Save" and nothing for the new parameters. Before and after, both texts use textPrimary and a click on either half runs its callback. Now take the same call with rightEnabled = false. Under the present lines this cannot be expressed, and a click on "Save" always runs onRightClick. Under the new lines, that click does nothing and "Save" is dimmed, while "Cancel" still runs onLeftClick in the full colour. If both flags are false, both texts are dimmed and neither callback runs.

A Compose UI test should pin down each side separately, since the likeliest mistake is passing the wrong flag to a half. With only the right half disabled, the node with the right text should be reported as not enabled and a click on it should leave its counter at zero, while a click on the left raises the left counter to one. The mirrored case should be tested too, along with a call that omits both flags and finds both halves enabled. The KDoc also has to describe the two new parameters.

@@ -178,6 +178,8 @@
  * @param onLeftClick Callback when left button part is clicked.
  * @param onRightClick Callback when right button part is clicked.
  * @param modifier Modifier to be applied to the layout.
+ * @param leftEnabled Whether the left button part can be clicked, its text is dimmed if not.
+ * @param rightEnabled Whether the right button part can be clicked, its text is dimmed if not.
  */
 @Composable
 fun ActionPair(
@@ -185,7 +187,9 @@
     rightText: String,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    leftEnabled: Boolean = true,
+    rightEnabled: Boolean = true
 ){
     val shape = RoundedCornerShape(8.dp)
     val leftInteractionSource = remember { MutableInteractionSource() }
@@ -206,18 +210,12 @@
                 .clickable(
                     interactionSource = leftInteractionSource,
                     indication = LocalIndication.current,
+                    enabled = leftEnabled,
                     onClick = onLeftClick
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = leftText,
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
+            ActionPairLabel(text = leftText, enabled = leftEnabled)
         }
         VerticalDivider(
             modifier = Modifier.height(24.dp),
@@ -231,20 +229,32 @@
                 .clickable(
                     interactionSource = rightInteractionSource,
                     indication = LocalIndication.current,
+                    enabled = rightEnabled,
                     onClick = onRightClick
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = rightText,
-                color = LocalAppColors.current.textPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Clip,
-                maxLines = 1
-            )
-        }
-    }
+            ActionPairLabel(text = rightText, enabled = rightEnabled)
+        }
+    }
+}
+
+/** Text of one button part of [ActionPair], dimmed if the part is not [enabled]. */
+@Composable
+private fun ActionPairLabel(
+    text: String,
+    enabled: Boolean
+) {
+    val textColor = LocalAppColors.current.textPrimary
+    Text(
+        text = text,
+        // The alpha is multiplied, so a translucent theme color never gets more opaque when disabled.
+        color = if (enabled) textColor else textColor.copy(alpha = textColor.alpha * 0.38f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        overflow = TextOverflow.Clip,
+        maxLines = 1
+    )
 }
 
 @Composable
